An open wallet selection sheet is frozen at whatever it held when its view was created. Assigning new wallets, a title or the confirm flag afterwards changes the fields but nothing on screen, so a balance refresh or a late wallet load means closing the sheet and showing another. An open sheet should follow those values as they change, and clearing the title should bring back the layout's own. Hosts should be able to refresh an open sheet through the factory and learn whether one was open. The sheet should drop its views once they are destroyed. Showing a sheet must work as before.

The sheet exposes `wallets`, `titleRes`, `onWalletSelected` and `confirmEnabled` as public mutable properties, which suggests that a holder of the instance can change them at any time. Three of the four are only copied into views inside `onViewCreated`. After that, an assignment updates the field and nothing else. Only `onWalletSelected` behaves as its declaration promises, because the adapter's lambda reads the property at the moment of the tap.

A concrete case shows the gap. A sheet opens with wallets A and B and `confirmEnabled` false, and a moment later the host has A, B and C and wants the button enabled. Under the present lines, assigning both properties leaves two rows on screen, since `setItems` has already run with the old list, and the back button stays disabled, since `isEnabled` was assigned once. With the new setters, the same two assignments submit a three-item list and enable the button at once.

The second half of the need is reaching the sheet at all. `Factory.show` creates the instance in a local variable, calls `show` on it and returns nothing, so a host that uses the factory has no reference to assign through. `TransferCryptoFragment` is such a host: it passes its child fragment manager, the wallets and a callback that forwards to its presenter. Live properties alone would not help it.

One option is to make `show` return the dialog. I decide against it for two reasons. It changes the signature of a function that callers already use, and an expression-bodied override that relies on `Unit` would stop compiling. It also gives the host a fragment reference that goes stale when the fragment manager recreates the sheet. A separate `update` function on `Factory`, which takes the fragment manager again, avoids both problems and leaves `show` alone.

To find the sheet, `findFragmentByTag` looks like the natural call, but the tag here comes from `ItemListBottomSheet`, and both sheets share it. A lookup by tag could therefore return the wrong kind of sheet and miss the one I want. Changing the tag would fix that, but other code may look sheets up by it. Filtering `fragmentManager.fragments` by type is exact and needs no new tag. If two wallet sheets happen to be stacked, both receive the new values, which is better than refreshing one that may be hidden behind the other.

In `update`, the wallets are required and the callback, title and flag are optional, with null meaning "leave it as it is". A host that only refreshes balances should not have to repeat its callback or title. Accepting the callback matters after the system recreates the sheet. The new instance then starts from its property defaults, so `wallets` is null and `onWalletSelected` is an empty lambda. A host that passes wallets and a callback to `update` makes that sheet usable again, whereas wallets alone would give a filled list whose taps do nothing.

`update` returns whether it found a sheet, so a host can decide to call `show` when there is none. There is one timing detail: `DialogFragment.show` commits its transaction asynchronously, so an `update` call directly after `show` in the same piece of main-thread work finds nothing and returns false. That seems acceptable, because the host has just supplied the values. Forcing pending transactions to run from inside a helper would be riskier. If the sheet is already added but its view does not exist yet, the setters store the values and `onViewCreated` renders them.

The title needs more care than the other two. Today a null `titleRes` means that the layout's text stays, which works because the title is written only once. With a live property, assigning a resource and then null would leave the resource's text on screen. I therefore keep the text found in the layout in `layoutTitle` before the first render, and `renderTitle` falls back to it. For a sheet opened without a title, that writes the same text back, so the user sees no difference.

For the list, the adapter is an `AsyncListDifferDelegationAdapter`, and its differ ignores a submitted list that is the same instance as the current one. A host that keeps one mutable list, appends to it and hands it over again would see no change. Submitting `wallets?.toList()` gives the differ a fresh instance each time and also protects the displayed list from later mutation by the host. A null value still clears the list. How smoothly rows animate, and whether a changed balance redraws its row, depends on the item comparison inside `WalletListAdapter`, which still has to be checked.

Each render function starts from `binding` and does nothing when it is null. That covers the factory's own assignments before the view exists. It does not cover the time after the view is destroyed, because the holder is never cleared and a late assignment would write to dead views. Clearing `binding` in `onDestroyView` closes that gap and releases the view tree. The property is already nullable, so readers elsewhere have to handle null at compile time, but `ActionClickListener` works on this sheet directly, so it is worth checking that it does not expect `binding` after the view has gone.

I keep three small render functions instead of one that refreshes everything. With a single function, each of the factory's assignments would submit the list again, although only the flag or the title changed. In `onViewCreated` the calls stand where the direct assignments stand now, so the title is still set before the buttons are wired, and the list is still filled after the click handlers are attached.

Tests should pin down the live behaviour with a fragment scenario. One should open a sheet with two wallets, call `update` with three and expect three items, an unchanged title and a true result. Another should set `titleRes` and then null, and expect the layout's text. A third should append to the same mutable list and pass it again, expecting the extra row. It is also worth asserting that `update` returns false when only an `ItemListBottomSheet` is open, and that assigning properties after the view is destroyed does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists wallets, with an optional title and a back button whose enabled
  * state the caller sets. Factory stores the wallets, callback, title resource and flag on a new
- * instance and shows it. onCreateView inflates the layout and checks four required views into a
- * holder. onViewCreated reads that holder to wire the buttons and fill the list. A wallet tap only
- * reports the wallet and leaves the sheet open, while both buttons dismiss it.
+ * instance and shows it, or passes new values to a sheet that is already open. onCreateView
+ * inflates the layout and checks four required views into a holder. onViewCreated reads that holder
+ * to wire the buttons and fill the list, and later changes to the properties are rendered at once.
+ * A wallet tap only reports the wallet and leaves the sheet open, while both buttons dismiss it.
  */
 package app.ui.sheet
 
@@ -45,14 +46,49 @@
             }
             dialog.show(fragmentManager, tag)
         }
+
+        // Replaces the wallets of the sheets open in fragmentManager and returns whether there was
+        // one. A callback, title or flag left null keeps its current value.
+        fun update(
+            fragmentManager: FragmentManager,
+            wallets: List<InternalWallet>,
+            onWalletSelected: ((InternalWallet) -> Unit)? = null,
+            @StringRes titleRes: Int? = null,
+            confirmEnabled: Boolean? = null
+        ): Boolean {
+            // Looked up by type, because the tag is shared with ItemListBottomSheet.
+            val openSheets = fragmentManager.fragments.filterIsInstance<WalletSelectionBottomSheet>()
+            openSheets.forEach { sheet ->
+                sheet.wallets = wallets
+                onWalletSelected?.let { sheet.onWalletSelected = it }
+                titleRes?.let { sheet.titleRes = it }
+                confirmEnabled?.let { sheet.confirmEnabled = it }
+            }
+            return openSheets.isNotEmpty()
+        }
     }
 
     var binding: ToolbarRecyclerHolder? = null
 
+    // The title text from the layout, shown whenever titleRes is null.
+    private var layoutTitle: CharSequence? = null
+
     var wallets: List<InternalWallet>? = null
+        set(value) {
+            field = value
+            renderWallets()
+        }
     var titleRes: Int? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
     var onWalletSelected: (InternalWallet) -> Unit = {}
     var confirmEnabled: Boolean = true
+        set(value) {
+            field = value
+            renderConfirmEnabled()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = LayoutInflater.from(requireContext()).inflate(2131558439, null, false)
@@ -87,8 +123,8 @@
         binding.run {
             val backButton = backButton
             val listView = recyclerView
-            // Without a title resource the layout's own title text stays.
-            titleRes?.let { titleText.setText(it) }
+            layoutTitle = titleText.text
+            renderTitle()
             closeButton.setOnClickListener { dismiss() }
             // The cast throws if the adapter reports an item of another type.
             listView.adapter = WalletListAdapter {
@@ -96,13 +132,37 @@
             }
             // confirmEnabled only controls whether the back button accepts taps; when it is
             // enabled, a tap dismisses the sheet.
-            backButton.isEnabled = confirmEnabled
+            renderConfirmEnabled()
             backButton.setOnClickListener { dismiss() }
-            // Items are set on the adapter read back through a safe cast, after the click handler
-            // is attached.
-            val listAdapter: AsyncListDifferDelegationAdapter<Any>? = listView.adapter as? WalletListAdapter
-            listAdapter?.setItems(wallets)
+            renderWallets()
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    // The render functions do nothing while there is no view; onViewCreated calls them again.
+    private fun renderTitle() {
+        val titleText = binding?.titleText ?: return
+        val res = titleRes
+        if (res != null) {
+            titleText.setText(res)
+        } else {
+            titleText.text = layoutTitle
+        }
+    }
+
+    private fun renderConfirmEnabled() {
+        binding?.backButton?.isEnabled = confirmEnabled
+    }
+
+    private fun renderWallets() {
+        val listAdapter: AsyncListDifferDelegationAdapter<Any>? =
+            binding?.recyclerView?.adapter as? WalletListAdapter
+        // Copied because the differ ignores a list instance that it already holds.
+        listAdapter?.setItems(wallets?.toList())
+    }
+
 }
